On the opened insurance screen every detail row prints its whole value, however long. One wordy entry pushes the other rows down and makes the list hard to scan. Detail values whose visible text is longer than 80 characters should start shortened to about 60, with a coloured 展开 label; tapping the value shows the full text with 收起, and tapping again shortens it. What the user has opened should survive a refresh and a recreation of the screen, and be forgotten once the insurance is closed. Shorter values must look as they do today.

The opened layout lists its details through orderDetailAdapter, and its convert method writes the value of each row with a single call: an empty string when getContext is null, otherwise the result of Html.fromHtml on the content. Nothing in that call looks at how much text comes out. A row therefore grows with whatever the server sends, and a long explanation takes as much room as it likes in a list meant to be scanned.

I want long values to open short and let the reader ask for the rest. The decision belongs in convert, because that is where the content becomes displayed text and where the row's view is at hand. The first question is what to measure. The raw content is markup, so its length counts tags the user never sees. I measure the converted text instead, and ignore trailing whitespace, since Html.fromHtml tends to leave line breaks after a paragraph.

For the shortening itself, setMaxLines with an ellipsis is the obvious alternative. It depends on the layout of the row, though, and on knowing after layout whether anything was really cut, otherwise a label would appear on rows with nothing hidden. It would also force me to reset line limits on recycled views to a value the layout file may not have had. Cutting the text by character count is decided up front, needs no layout resource, and leaves short rows alone.

I use two numbers rather than one. A value counts as long above 80 visible characters, and the short form keeps 60. With one shared limit, a text a single character over it would lose that character and gain a longer label, which is silly. With 80 and 60, a tap reveals at least 21 characters.

Take a plain content of 200 letters. Today the row shows all 200. With the change it first shows the first 60, an ellipsis, a space and 展开, which is 64 characters. After a tap it shows all 200 followed by a space and 收起, 203 characters, and another tap goes back to the 64. A content of exactly 80 letters is not above the limit, so it shows 80 letters and no label, as now.

A marked-up example shows why the visible text is the right measure. Thirty characters wrapped in enough tags to make a raw string of over 80 are still only thirty on the screen. Under the present line they appear as thirty, and they do so under the new lines too, because the converted value is passed on unchanged when it is not long. A null content still becomes an empty string, whose length of 0 takes the same short branch.

The cut must not damage the text. SpannableStringBuilder has a constructor that copies a range together with its styling, so bold or coloured parts inside the first 60 characters keep their look. Android strings are UTF-16, so position 60 can fall between the two halves of one emoji; when the last kept character is a high surrogate I step back by one. The full form drops trailing whitespace so that 收起 sits at the end of the text and not on a blank line of its own.

The label is drawn in R.color.app_pink with a ForegroundColorSpan, purely as a hint. A ClickableSpan on the label alone would need a movement method on each value view and gives a tiny target. I make the whole value tappable instead, through the same holder.setOnClickListener call the adapter already uses for rows. Recycling matters here: the comment just below already warns that a reused holder may carry an icon from an earlier row, and the same holds for a tap handler. A short row therefore clears the listener and also turns clickable off, because setting a listener switches it on and a null listener does not switch it back.

Next is where to remember what is open. Position is a poor key, because a refresh hands the adapter a new list and the rows may have moved. Keeping a flag on the bean fails for the same reason, since the beans are replaced. I key on the raw content string: it is never null for a long row, and it follows the text wherever it lands. Two rows with identical content would open together, which I accept; toggling redraws through notifyDataSetChanged so that such rows never disagree with each other.

The memory also has to stay clean. When a new detail list arrives, contents no longer in it are dropped just before setDatas, so the remembered list cannot grow over repeated refreshes. A text that the server has reworded starts short again, which seems right because the user has not read the new wording. The header entry, if there was one, has already been taken out by then. An empty result never reaches that point, so it disturbs nothing.

Closing the insurance is the one moment when the memory should go entirely, as a later insurance is a fresh one. On success closeOrder clears it before calling requestStatus. If that status request then failed, the old rows could stay on the screen showing 收起 while the memory says they are short, and the next tap would seem to do nothing. I therefore redraw the adapter right after clearing, so display and memory agree whatever the request does.

For recreation, for instance on rotation, the remembered contents go into the saved instance state and are read back in onCreate, which already receives the bundle. A ready-made pair of Bundle methods handles an ArrayList of strings, which is also why I choose that type over a set: there are only a handful of rows, so a linear contains costs nothing. A bundle without the entry leaves everything short. JumpUtils opens this fragment by its class name, and nothing about construction or arguments changes for it.

I leave the list for shops that have not opened the insurance out of this. Those texts probably describe the product before someone signs up, and hiding part of them behind a tap at that moment is a different decision from tidying a status screen. The status header above the rows is likewise not a row and keeps its full description. The text size is chosen earlier in convert and I do not touch it.

A test should pin the boundary first: 80 visible characters give the plain text without a label, 81 give the first 60 plus the ellipsis and 展开. It should then check that a tap yields the full text with 收起 and a second tap restores the short form, that a high surrogate in the sixtieth place is left out, and that a holder reused for a short row no longer reacts to a tap. Finally it should check that an opened text stays open after a refresh that moves its row and after recreation, and is short again after a successful close.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +56,32 @@
      * after the header entry is taken out.
      */
     private CommonAdapter<InsuranceDescBean> orderDetailAdapter;
+    /**
+     * A detail value is shortened only when its visible text is longer than this.
+     */
+    private static final int LONG_VALUE_LENGTH = 80;
+    /**
+     * Number of characters a shortened detail value keeps. It is well below LONG_VALUE_LENGTH, so
+     * that expanding a value always reveals more than a few characters.
+     */
+    private static final int COLLAPSED_VALUE_LENGTH = 60;
+    private static final String STATE_EXPANDED_VALUES = "expanded_values";
+    /**
+     * Raw contents of the detail rows the user has expanded. They are kept by content and not by
+     * position, because every refresh replaces the rows.
+     */
+    private final ArrayList<String> expandedValues = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_EXPANDED_VALUES);
+            if (savedValues != null) {
+                expandedValues.addAll(savedValues);
+            }
+        }
     }
 
     @Override
@@ -154,7 +177,23 @@
                     ((TextView) holder.getView(R.id.tvValue)).setTextSize(14);
                 }
                 holder.setText(R.id.tvTitle, s.getTitle());
-                holder.setText(R.id.tvValue, s.getContext() == null ? "" : Html.fromHtml(s.getContext()));
+                final String content = s.getContext();
+                CharSequence value = content == null ? "" : Html.fromHtml(content);
+                if (visibleLength(value) > LONG_VALUE_LENGTH) {
+                    holder.setText(R.id.tvValue, buildLongValue(value, expandedValues.contains(content)));
+                    holder.setOnClickListener(R.id.tvValue, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleValue(content);
+                        }
+                    });
+                } else {
+                    holder.setText(R.id.tvValue, value);
+                    // A recycled holder may still carry the toggle of an earlier, longer row.
+                    TextView tvValue = (TextView) holder.getView(R.id.tvValue);
+                    tvValue.setOnClickListener(null);
+                    tvValue.setClickable(false);
+                }
                 // The help icon and the hint dialog are added only when both special fields are
                 // non-empty. Otherwise the drawable is removed, because recycled holders may still
                 // carry an icon from an earlier row.
@@ -267,6 +306,8 @@
                         mBinding.tvStatus.setText("");
                         mBinding.tvDesc.setText("");
                     }
+                    // Rows that are still present stay expanded; texts that are gone are forgotten.
+                    forgetMissingValues(insuranceDescBeans);
                     orderDetailAdapter.setDatas(insuranceDescBeans);
                     // The close button is shown only when the detail list came back non-empty.
                     mBinding.tvClose.setVisibility(View.VISIBLE);
@@ -287,6 +328,70 @@
     @Override
     protected int getBindingLayoutId() {
         return R.layout.fragment_shop_insurance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_VALUES, new ArrayList<String>(expandedValues));
+    }
+
+    /**
+     * Length of the text without trailing whitespace, which Html.fromHtml leaves after paragraphs.
+     */
+    private int visibleLength(CharSequence value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the text of a long detail value: the full text followed by 收起 when it is expanded,
+     * otherwise its beginning followed by 展开. The value must be longer than LONG_VALUE_LENGTH.
+     */
+    private CharSequence buildLongValue(CharSequence value, boolean expanded) {
+        int end = visibleLength(value);
+        if (!expanded) {
+            end = COLLAPSED_VALUE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Copying the range keeps the styling that came from the html.
+        SpannableStringBuilder builder = new SpannableStringBuilder(value, 0, end);
+        builder.append(expanded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_pink)),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Switches a long detail value between its short and its full form.
+     */
+    private void toggleValue(String content) {
+        if (!expandedValues.remove(content)) {
+            expandedValues.add(content);
+        }
+        // Rows with the same content share one state, so all of them are redrawn.
+        orderDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded contents that the given detail rows no longer contain.
+     */
+    private void forgetMissingValues(List<InsuranceDescBean> details) {
+        ArrayList<String> currentValues = new ArrayList<String>();
+        for (InsuranceDescBean detail : details) {
+            if (detail != null) {
+                currentValues.add(detail.getContext());
+            }
+        }
+        expandedValues.retainAll(currentValues);
     }
 
     @Override
@@ -319,6 +424,10 @@
         request(RequestParemUtils.getShopOpenZSD(0, 0, null, 0), new LdingDialogRequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String statusBean) throws Exception {
+                // A later insurance starts with every long value shortened. The redraw keeps the
+                // rows in step even if the status request below fails.
+                expandedValues.clear();
+                orderDetailAdapter.notifyDataSetChanged();
                 requestStatus();
                 return super.onSuccess(statusBean);
             }
